The line for a non-qualified certificate and the line for compliance with Determina 189 are styled by two identical copies of the same view code, which can drift apart. Their shared bold, coloured styling should be defined once, with the displayed output unchanged.

Both renderCertificateIsQualified and renderDetermina189Compliant query one boolean from XMLNodeListUtils and add a line for only one of its two values. Inside the if, each creates a TextView, sets its text from a string resource, sets a colour through ContextCompat, makes it bold and adds it to linearLayout. Those five statements differ only in the string id and the colour id. A change to the styling therefore has to be made twice, and the condition, which is the interesting part of each method, is buried under view setup.

I want one private method, appendBoldLine, that takes the two resource ids and does the building and adding. The conditions stay in their own methods, because one line appears when the value is false and the other when it is true. Passing a flag into the shared method would hide that difference and gain nothing. I also prefer to keep the method private in this class rather than move it up to TextBuilder: other builders probably extend that class, and whether they want the same styling would have to be checked first.

With isQualified false, the present code adds a bold line with certificate_not_qualified in verifier_error. The new code calls appendBoldLine with exactly those two ids, so the same view results. With isQualified true, neither version adds anything. With isDetermina189Compliant true, both versions add a bold signature_compliant_with_determina189 line in verifier_success, and with false both stay silent.

The parameters are plain Int values, so the compiler would not notice if the string id and the colour id were swapped; the order at both calls deserves a careful look. A test should pin down the text, colour and bold typeface for each case that adds a line, and an unchanged child count for each silent case. VerifierDetailSignatureActivity constructs this builder with a layout, itself and its item, and that call is unaffected because the constructor does not change.

@@ -159,11 +159,7 @@
         // certificate produces a line.
         val isQualified: Boolean = XMLNodeListUtils.isCertificateQualified(node)
         if (!isQualified) {
-            val textView = TextView(context)
-            textView.text = textView.context.getString(R.string.certificate_not_qualified)
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.verifier_error))
-            textView.typeface = Typeface.DEFAULT_BOLD
-            linearLayout.addView(textView)
+            appendBoldLine(R.string.certificate_not_qualified, R.color.verifier_error)
         }
     }
 
@@ -202,12 +198,17 @@
     override fun renderDetermina189Compliant() {
         val isDetermina189Compliant: Boolean = XMLNodeListUtils.isDetermina189Compliant(node)
         if (isDetermina189Compliant) {
-            val textView = TextView(context)
-            textView.text = textView.context.getString(R.string.signature_compliant_with_determina189)
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.verifier_success))
-            textView.typeface = Typeface.DEFAULT_BOLD
-            linearLayout.addView(textView)
-        }
+            appendBoldLine(R.string.signature_compliant_with_determina189, R.color.verifier_success)
+        }
+    }
+
+    /** Adds one bold line showing the given string resource in the given colour resource. */
+    private fun appendBoldLine(textResId: Int, colorResId: Int) {
+        val textView = TextView(context)
+        textView.text = textView.context.getString(textResId)
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorResId))
+        textView.typeface = Typeface.DEFAULT_BOLD
+        linearLayout.addView(textView)
     }
 
     /**
